The `invoke` switch repeats itself heavily. Indexes 0 to 3, 4 to 8, 13 to 15, 16 to 19 and 20 to 26 each copy the same body under a new variable name. The index 27 branch spells out seven near-identical registration steps by hand. Its own comment warns that each `ServiceDefinitions` number must stay paired with its class.

This makes it hard to see which indexes behave alike, and easy to mispair a number when the module changes. I want each shared behavior written once and the registration driven from one ordered list of classes. Every index must behave exactly as today.

Today every index from 0 to 27 has its own case label with its own body, even when the body is identical to its neighbour's. Cases 0 to 3 all cast to Intent and read DocumentActivity.DEFAULT_TAB_INDEX. Cases 4 to 8 and 13 to 15 return the unit value at once. Cases 16 to 19 cast to BaseDialog and read BaseView.DEFAULT_STATE. Cases 20 to 26 cast to BaseDialog and read BaseFileFragment.NO_VALUE. Only the variable names differ: intentLaunchActivity2, i3, baseDialog9 and so on.

A reader has to compare up to seven bodies line by line to learn that they are the same. Anyone changing one of them cannot tell whether the others were meant to follow.

Case 27 is the larger problem. It builds ServiceDefinitions(1) through ServiceDefinitions(7) and fetches a kind from module.a() each time. It wraps each pair in an E7.b_2 with TypeRefs.get of a class and hands the result to DateFormatter.register against module.d. That is written out seven times. The comment above it says the number is the only thing that tells the seven definitions apart, and asks whoever edits it to keep each number paired with its class. That is a rule the code could enforce itself. If the classes sit in one ordered list and the number is derived from the position, nobody can pair them wrongly.

For the shared bodies I merge the labels with plain fall-through: case 0: case 1: case 2: case 3: followed by one cast, one constant read and one return. The same goes for the other four groups. I keep the cast and the constant read in each merged body rather than dropping them.

The cast is observable. Passing a non-Intent to index 2, or a non-BaseDialog to index 21, throws a ClassCastException today, and must keep doing so. Reading a static field of another class may also trigger that class's initialization unless it is a compile-time constant, which I probably cannot rule out. Keeping the read means nothing about class loading changes. I keep the first name of each group (intentLaunchActivity and i, baseDialog2 and i8, baseDialog6 and i12). All locals in a switch share one scope, and these names do not clash with the ones case 9, 10, 11, 12 and 27 still declare.

Cases 10, 11 and 12 stay as they are. Case 10 and case 12 both put open_splash, but they read constants from different activities, so they are not identical and merging them would drop one of the reads. Case 9 only casts, but it is alone in its behavior.

For case 27 I move the registration into a private static method that takes the module. The method holds a local array of seven class literals in the existing order: AppDatabase, FileRepository, FileSearchViewModel, PdfListViewModel, FilePickerViewModel, GroupedFileViewModel, DocumentViewModel. It loops n from 1 to the array length. In each pass it builds ServiceDefinitions(n), fetches the kind from module.a(), builds the E7.b_2 with TypeRefs.get of element n - 1, and registers it into the shared HashSet. That keeps the per-definition order of operations the same as the hand-written lines: number first, then a fresh kind, then the type reference inside the constructor call, then registration.

The case still casts the argument to I7.a_2 and still reads WorkerModuleKt.workerModule before delegating, so the cast failure and that static read stay where they are.

I considered a static final array field for the classes. I rejected it because it would resolve all seven class literals when this class is initialized. Today they are only touched when index 27 actually runs, and this class is built for many unrelated callbacks. A local array keeps that laziness.

I also considered a LinkedHashMap from class to number. That restores the redundancy the change is meant to remove, because the number would again be written next to the class and could again disagree with the order. Splitting the switch into separate classes per index is not an option either: callers construct this class with bare integers like 2, 3, 10, 12, 17 and 19, and those must keep working unchanged.

One subtle point concerns when the two module fields are read. Today module.a (the QualifierKey field) is read after the first call to module.a(), and module.d is read after the first definition is built. Later definitions reuse those same values. In the method I read both fields once before the loop. The values can only differ if calling module.a() reassigns one of those fields. That is probably not the case, since it hands back a kind, but it still has to be checked against the module class before this goes in.

Example: new ActionConfigLambda(17).invoke(dialog) with a BaseDialog. Before, it casts, reads BaseView.DEFAULT_STATE into i9 and returns UnitValue.INSTANCE. After, it falls through the 16 to 19 group, casts into baseDialog2, reads the same constant into i8 and returns the same instance. The dialog is untouched both times. The same call with an Intent throws a ClassCastException before and after.

Example for 27: invoking with a fresh module whose set is empty leaves seven entries in module.d both before and after. The first is an E7.b_2 for AppDatabase with ServiceDefinitions(1), and the last is one for DocumentViewModel with ServiceDefinitions(7). module.a() is called exactly seven times in both versions.

The camera code builds index 28, which lies outside 0 to 27 and still falls to default and does nothing. That stays as it is; this change only restructures the known indexes.

The comments need care. The header javadoc gains a sentence saying that alike indexes share one body and that index 27 takes its definitions from a single list. The three comments inside case 27 describe the pairing rule, the shared HashSet and the registration order. They move to the new method's javadoc and say that position plus one gives the number. The group comments above cases 0, 4, 13 and 16 remain true as written.

A test should pin down several things. For each of 0 to 3 and 9, an Intent comes back with no extras. For 10 and 12, open_splash is set to true. For 11, the dialog is dismissed. For 16 to 26, a non-BaseDialog throws. For 4 to 8, 13 to 15 and an out-of-range index, null is accepted. For 27, a stub module should record the seven registered types in order, each paired with the numbers 1 to 7, with seven calls to a().

@@ -2,9 +2,10 @@
  * Maps an integer selector, fixed at construction, onto one of several single-argument actions
  * that each return the shared UnitValue instance. The constructor stores the index and invoke
  * switches on it, so one class serves as many distinct callbacks; DocumentToolbarClickListener,
- * for example, builds index 2 to prepare its settings intent. Most branches only cast the argument
- * to Intent or BaseDialog and read a constant. A few set an intent extra or dismiss a dialog, and
- * index 27 fills a dependency module with seven definitions. Indexes outside 0 to 27 fall to the
+ * for example, builds index 2 to prepare its settings intent. Indexes that behave alike share one
+ * case body. Most branches only cast the argument to Intent or BaseDialog and read a constant. A few
+ * set an intent extra or dismiss a dialog, and index 27 fills a dependency module with seven
+ * definitions taken in order from a single list. Indexes outside 0 to 27 fall to the
  * default branch and do nothing.
  */
 package app.handlers;
@@ -53,30 +54,17 @@
       // leaving the intent unchanged; case 2 is the one DocumentToolbarClickListener applies
       // before starting SettingActivity.
       case 0:
+      case 1:
+      case 2:
+      case 3:
         Intent intentLaunchActivity = (Intent) obj;
         int i = DocumentActivity.DEFAULT_TAB_INDEX;
         return UnitValue.INSTANCE;
-      case 1:
-        Intent intentLaunchActivity2 = (Intent) obj;
-        int i2 = DocumentActivity.DEFAULT_TAB_INDEX;
-        return UnitValue.INSTANCE;
-      case 2:
-        Intent intentLaunchActivity3 = (Intent) obj;
-        int i3 = DocumentActivity.DEFAULT_TAB_INDEX;
-        return UnitValue.INSTANCE;
-      case 3:
-        Intent intentLaunchActivity4 = (Intent) obj;
-        int i4 = DocumentActivity.DEFAULT_TAB_INDEX;
-        return UnitValue.INSTANCE;
       // Cases 4 to 8 never touch the argument, so any object, including null, is accepted.
       case 4:
-        return UnitValue.INSTANCE;
       case 5:
-        return UnitValue.INSTANCE;
       case 6:
-        return UnitValue.INSTANCE;
       case 7:
-        return UnitValue.INSTANCE;
       case 8:
         return UnitValue.INSTANCE;
       // Only casts, so the intent goes on without any extras added.
@@ -103,98 +91,66 @@
         return UnitValue.INSTANCE;
       // Cases 13 to 15 accept any argument and return at once.
       case 13:
-        return UnitValue.INSTANCE;
       case 14:
-        return UnitValue.INSTANCE;
       case 15:
         return UnitValue.INSTANCE;
       // Cases 16 to 26 cast to BaseDialog and read a constant without touching the dialog, so an
       // argument of another type throws here.
       case 16:
+      case 17:
+      case 18:
+      case 19:
         BaseDialog baseDialog2 = (BaseDialog) obj;
         int i8 = BaseView.DEFAULT_STATE;
         return UnitValue.INSTANCE;
-      case 17:
-        BaseDialog baseDialog3 = (BaseDialog) obj;
-        int i9 = BaseView.DEFAULT_STATE;
-        return UnitValue.INSTANCE;
-      case 18:
-        BaseDialog baseDialog4 = (BaseDialog) obj;
-        int i10 = BaseView.DEFAULT_STATE;
-        return UnitValue.INSTANCE;
-      case 19:
-        BaseDialog baseDialog5 = (BaseDialog) obj;
-        int i11 = BaseView.DEFAULT_STATE;
-        return UnitValue.INSTANCE;
       case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
         BaseDialog baseDialog6 = (BaseDialog) obj;
         int i12 = BaseFileFragment.NO_VALUE;
-        return UnitValue.INSTANCE;
-      case 21:
-        BaseDialog baseDialog7 = (BaseDialog) obj;
-        int i13 = BaseFileFragment.NO_VALUE;
-        return UnitValue.INSTANCE;
-      case 22:
-        BaseDialog baseDialog8 = (BaseDialog) obj;
-        int i14 = BaseFileFragment.NO_VALUE;
-        return UnitValue.INSTANCE;
-      case 23:
-        BaseDialog baseDialog9 = (BaseDialog) obj;
-        int i15 = BaseFileFragment.NO_VALUE;
-        return UnitValue.INSTANCE;
-      case 24:
-        BaseDialog baseDialog10 = (BaseDialog) obj;
-        int i16 = BaseFileFragment.NO_VALUE;
-        return UnitValue.INSTANCE;
-      case 25:
-        BaseDialog baseDialog11 = (BaseDialog) obj;
-        int i17 = BaseFileFragment.NO_VALUE;
-        return UnitValue.INSTANCE;
-      case 26:
-        BaseDialog baseDialog12 = (BaseDialog) obj;
-        int i18 = BaseFileFragment.NO_VALUE;
         return UnitValue.INSTANCE;
       case 27:
         // Registers the app's dependency definitions in the module
         I7.a_2 module = (I7.a_2) obj;
         I7.a_2 defaultWorkerModule = WorkerModuleKt.workerModule;
-        // Definition n is built from ServiceDefinitions(n), with n running from 1 to 7. The number
-        // is the only thing that tells the seven ServiceDefinitions objects apart, so keep each
-        // number paired with its class when adding or reordering entries. Each definition takes
-        // the module's qualifier and a kind fetched afresh from module.a().
-        ServiceDefinitions serviceDefinitions = new ServiceDefinitions(1);
-        E7.d_2 kind = module.a();
-        QualifierKey qualifierKey = module.a;
-        E7.b_2 definition = new E7.b_2(qualifierKey, TypeRefs.get(AppDatabase.class), serviceDefinitions, kind);
-        // All seven definitions are registered through DateFormatter.register against the same
-        // HashSet read from module.d, so they accumulate in that module rather than in a new
-        // collection.
-        HashSet hashSet = module.d;
-        DateFormatter.register(hashSet, definition);
-        ServiceDefinitions serviceDefinitions2 = new ServiceDefinitions(2);
-        E7.d_2 kind2 = module.a();
-        // Registration order is AppDatabase, then FileRepository, then the five view models; each
-        // of these lines repeats the pattern of the first with the next number.
-        DateFormatter.register(hashSet, new E7.b_2(qualifierKey, TypeRefs.get(FileRepository.class), serviceDefinitions2, kind2));
-        ServiceDefinitions serviceDefinitions3 = new ServiceDefinitions(3);
-        E7.d_2 kind3 = module.a();
-        DateFormatter.register(hashSet, new E7.b_2(qualifierKey, TypeRefs.get(FileSearchViewModel.class), serviceDefinitions3, kind3));
-        ServiceDefinitions serviceDefinitions4 = new ServiceDefinitions(4);
-        E7.d_2 kind4 = module.a();
-        DateFormatter.register(hashSet, new E7.b_2(qualifierKey, TypeRefs.get(PdfListViewModel.class), serviceDefinitions4, kind4));
-        ServiceDefinitions serviceDefinitions5 = new ServiceDefinitions(5);
-        E7.d_2 kind5 = module.a();
-        DateFormatter.register(hashSet, new E7.b_2(qualifierKey, TypeRefs.get(FilePickerViewModel.class), serviceDefinitions5, kind5));
-        ServiceDefinitions serviceDefinitions6 = new ServiceDefinitions(6);
-        E7.d_2 kind6 = module.a();
-        DateFormatter.register(hashSet, new E7.b_2(qualifierKey, TypeRefs.get(GroupedFileViewModel.class), serviceDefinitions6, kind6));
-        ServiceDefinitions serviceDefinitions7 = new ServiceDefinitions(7);
-        E7.d_2 kind7 = module.a();
-        DateFormatter.register(hashSet, new E7.b_2(qualifierKey, TypeRefs.get(DocumentViewModel.class), serviceDefinitions7, kind7));
+        registerDefinitions(module);
         return UnitValue.INSTANCE;
       // Unknown indexes, negative ones included, change nothing and still return the unit value.
       default:
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Registers the app's seven definitions in the module. Definition n is built from
+   * ServiceDefinitions(n), where n is the class's position in the list below plus one, so the list
+   * order alone pairs each class with its number: AppDatabase, then FileRepository, then the five
+   * view models. Each definition takes the module's qualifier and a kind fetched afresh from
+   * module.a(), and all of them are registered through DateFormatter.register against the same
+   * HashSet read from module.d, so they accumulate in that module rather than in a new collection.
+   * The list is local so the classes are only touched when this registration runs.
+   */
+  private static void registerDefinitions(I7.a_2 module) {
+    Class<?>[] definitionTypes = {
+      AppDatabase.class,
+      FileRepository.class,
+      FileSearchViewModel.class,
+      PdfListViewModel.class,
+      FilePickerViewModel.class,
+      GroupedFileViewModel.class,
+      DocumentViewModel.class
+    };
+    QualifierKey qualifierKey = module.a;
+    HashSet hashSet = module.d;
+    for (int n = 1; n <= definitionTypes.length; n++) {
+      ServiceDefinitions serviceDefinitions = new ServiceDefinitions(n);
+      E7.d_2 kind = module.a();
+      E7.b_2 definition = new E7.b_2(qualifierKey, TypeRefs.get(definitionTypes[n - 1]), serviceDefinitions, kind);
+      DateFormatter.register(hashSet, definition);
+    }
+  }
 }
